The fixed login repository throws away every position handed to it: saving always reports failure, and loading positions returns null instead of a list. Any screen or test that runs against this repository and saves a position, then reloads the list, gets nothing back. It may even crash on the null. The fixed repository should keep saved positions in memory for as long as the instance lives and return them, in the order they were saved, when positions are loaded. It should also be possible to start it with a seed list of positions. The fixed login, registration and text responses stay exactly as they are.

Right now the position half of this repository is a dead end. `savePosition` ignores its argument and returns false. `loadPositions` returns null, and the comment there warns callers to guard against that. So anything wired to the fixed repository can never show a position it just saved. Code that iterates the result without a null check fails outright. The authentication half is meant to be a fixed answer. A position store is different: it is data the user creates and expects to see again, and a stub that loses it makes the save-then-list flow impossible to exercise without the production backend.

I want a small in-memory store. One `List<Position>` field, created empty with each instance. `savePosition` appends to it and reports true. `loadPositions` hands back what has been saved. I keep the existing no-argument constructor so that the factory's `new FixedLoginRepository()` still compiles and starts with an empty store. I also add a second constructor that takes an initial list, so a test or demo build can start with positions already present, the way a returning user would. The seed list is copied, not kept, so a caller who later changes its own list does not reach into the repository.

One alternative is a static list shared by all instances, so positions survive the factory creating a fresh repository. I prefer per-instance state. A static list would leak between tests and would make the fixed repository behave differently depending on what ran before. The factory probably creates a new instance per request, which means positions only persist while the same instance is held. I still need to check how it is held, but an instance-scoped store is the more predictable choice either way. Another option is to keep returning null when nothing is saved. But an empty list is what a real "no positions yet" answer looks like, and null only pushes checks onto callers.

The returned list is a fresh `ArrayList` copy wrapped with `Collections.unmodifiableList`. That way a caller can neither add to the store behind `savePosition`'s back nor see the list change under an iteration it already started. Saved order is kept, oldest first, because an `ArrayList` appends at the end. A null position is not stored: `savePosition(null)` returns false, as it does today, and the list is unchanged. The seeding constructor skips null entries for the same reason, and a null seed list just means an empty store. I do not add synchronisation. For a fixed stub used by a UI that seems acceptable, but the store is not safe for concurrent saves from several threads.

Some examples. On a fresh instance, `loadPositions()` returns null today and will return an empty list. After `savePosition(p1)`, the call returns false today and `loadPositions()` is still null. With the new code it returns true, and `loadPositions()` gives a one-element list holding `p1`. Saving `p2` next gives `[p1, p2]`. Constructing with a seed list `[p1, null, p2]` gives a store of `[p1, p2]`, and a following `savePosition(p3)` makes it `[p1, p2, p3]`.

Nothing else in the class moves. `loginViaEmail` still builds its payload of 0, three nulls and "Erro". The production repository calls that method on a new instance as a fallback and keeps getting exactly that. Registration, the Facebook and LinkedIn calls, `requestNewPassword`, `checkCode` and the restricted-access text are untouched. The file header currently says the repository never reads its arguments and that positions come back as null. Both stop being true, so I rewrite it: authentication calls still ignore their arguments, and positions live in memory. The comment above `loadPositions` is replaced by one describing the new contract.

The imports gain `ArrayList` and `Collections` next to the existing `List` import. No new dependency is involved.

A test should check several things: a fresh instance loads an empty, non-null list; saves return true and come back in order; a null save returns false and stores nothing; the loaded list cannot be modified; a list loaded earlier does not change after a later save; the seeding constructor copies its input and drops nulls. A regression check that `loginViaEmail` still returns the "Erro" payload would also protect the production fallback.

@@ -1,7 +1,7 @@
 /*
- * Login repository that never reads its arguments. Authentication calls return placeholder
- * payloads or false/0, positions come back as null, and restricted-access text is built entirely
- * from empty strings.
+ * Login repository with fixed answers. Authentication calls ignore their arguments and return
+ * placeholder payloads or false/0, positions are kept in memory for the lifetime of the instance,
+ * and restricted-access text is built entirely from empty strings.
  */
 package com.obmebex.app.repositories.fixed;
 
@@ -13,9 +13,30 @@
 import com.obmebex.app.repositories.resources.LoginRepository;
 import com.obmebex.app.values.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FixedLoginRepository implements LoginRepository {
+
+    // Positions handed to savePosition are kept here, in save order, for as long as this
+    // instance lives, so a later loadPositions call can return them.
+    private final List<Position> savedPositions = new ArrayList<Position>();
+
+    public FixedLoginRepository() {
+    }
+
+    public FixedLoginRepository(List<Position> initialPositions) {
+        // Seeds the store with a copy of the given positions; null entries are skipped the same
+        // way savePosition rejects them, and a null list leaves the store empty.
+        if (initialPositions != null) {
+            for (Position position : initialPositions) {
+                if (position != null) {
+                    savedPositions.add(position);
+                }
+            }
+        }
+    }
 
     @Override
     public AuthenticationResponsePayload loginViaEmail(String email, String password) {
@@ -49,13 +70,20 @@
 
     @Override
     public List<com.obmebex.app.values.Position> loadPositions() {
-        // Returns null, not an empty list, so code iterating positions must guard against it.
-        return null;
+        // Returns a read-only snapshot of the positions saved on this instance, oldest first.
+        // The list is empty, never null, when nothing has been saved.
+        return Collections.unmodifiableList(new ArrayList<Position>(savedPositions));
     }
 
     @Override
     public boolean savePosition(Position position) {
-        return false;
+        // A null position is not stored and reports false; anything else is appended to the
+        // in-memory store and reported as saved.
+        if (position == null) {
+            return false;
+        }
+        savedPositions.add(position);
+        return true;
     }
 
     @Override
